The home screen passes the formatted actual-sales figure to the gauge view, but the view never draws it. The stored amount is measured in the draw pass and then dropped, so users see the "实销额（元）" label with nothing beneath it. The figure should appear centred under the label, in the bold title colour. Long figures should shrink to fit inside the arc rather than run past it. A new amount set after the first draw should show without waiting for a progress animation. An empty amount should keep today's look.

Today `setActualAmount` only stores the string in `actualAmount`. In `onDraw`, after the label is drawn at a baseline of `SizeUtils.dp2px(60)`, the code measures `actualAmount` with `tvActualAmountVaiuePaint`, sets that paint's colour to `R.color.text_title` and its typeface to bold, and stops. Nothing calls `drawText` with the amount. The paint is fully set up and the width is computed, but the value never reaches the canvas. The home fragment sets the amount right after `setProgress(..., 2000)`, so the caller clearly expects it to be shown.

There is a smaller flaw in the same lines. The width is measured before the bold typeface is applied. On the very first frame the measurement uses the default face while the paint then becomes bold, so any centring based on that width would be off on that frame. The colour and typeface are also reset on every frame even though they never change. I want both fixed once in `init`, where the paint is created. The paint's colour there is currently `textColor`, but it is overwritten before any use, so setting `text_title` directly changes nothing visible. `CommonUtils.getColor` is already called in `init` for the `textColor` default, so it is safe to call there.

For placement, I follow the label's own pattern: half the view width minus half the measured width. That centres the figure on the same axis as the label. For the baseline, I put it below the label's 60dp baseline by the value paint's text size plus 6dp. At the normal 26dp size that is 92dp. With the default `circleHeight` of 80dp and the anchor radius of 8.5dp counted twice, plus the 30px extra height, the view is taller than that, so the text sits inside it. I use the current text size rather than a fixed offset so a shrunk figure moves up with its size and stays close to the label.

Long amounts are the main edge case. The value is a formatted money string and can easily get wider than the arc's opening at 26dp. I cap its width at `circleWidth - 2 * barWidth`, leaving one bar width at each end of the chord. When the measured width exceeds that cap, the text size is scaled by the ratio and the width is measured again for centring. The full size is kept in a new `valueTextSize` field, and the paint is reset to it at the start of each draw. That way a shorter later amount grows back instead of staying at a shrunk size. For example, with the default 200dp chord and 10dp bar, the cap is 180dp. A figure that measures 240dp wide at 26dp is drawn at 26 × 180 / 240 = 19.5dp and fits. A figure measuring 120dp is drawn at 26dp, unchanged. Today both produce no text at all. I only shrink when the cap is positive, so an unusual attribute combination where the bar is wider than half the chord leaves the size alone instead of producing a zero or negative size.

I considered drawing the figure through the existing `textView` and listener path instead. That path only updates an external `TextView` during the animation, and nothing in the view lets a caller set the listener. The figure belongs on the canvas next to its label, and the paint for it already exists, so drawing it here is the direct fix.

When `actualAmount` is null or empty, which is the initial state since the field starts as "", nothing is drawn. The screen then looks exactly as it does now. `setActualAmount` keeps its signature and also calls `invalidate()`. In the current caller the progress animation redraws anyway, but a later refresh that only changes the amount would otherwise stay stale until something else invalidates the view.

A test should pin down three things. With an empty amount, no value text is drawn. With a short amount, the text is drawn at 26dp, centred on the view width, at a baseline of 60dp plus the text size plus 6dp. With a very long amount, the drawn width does not exceed `circleWidth - 2 * barWidth`, and setting a short amount afterwards returns it to 26dp.

@@ -56,6 +56,11 @@
     private Paint dotLinePaint;
     private RectF dotLinemRectF;
     private Paint tvActualAmountVaiuePaint;
+    /**
+     * Full text size of the amount figure; onDraw shrinks the paint below it only when the
+     * figure would not fit inside the arc.
+     */
+    private float valueTextSize;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,9 +141,12 @@
 
         tvActualAmountVaiuePaint = new Paint();
         tvActualAmountVaiuePaint.setAntiAlias(true);
-        tvActualAmountVaiuePaint.setColor(textColor);
+        tvActualAmountVaiuePaint.setColor(CommonUtils.getColor(R.color.text_title));
         tvActualAmountVaiuePaint.setStrokeWidth(10);
-        tvActualAmountVaiuePaint.setTextSize(SizeUtils.dp2px(26));
+        // The figure is bold from the start so every measurement uses the face it is drawn in.
+        tvActualAmountVaiuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        valueTextSize = SizeUtils.dp2px(26);
+        tvActualAmountVaiuePaint.setTextSize(valueTextSize);
 
 
         anim = new CircleBarAnim();
@@ -199,9 +207,19 @@
         canvas.drawText("实销额（元）", getWidth() / 2 - (ls1Lenth / 2f), SizeUtils.dp2px(60), tvActualAmountPaint);
 
         //实销额金额paint
-        float lsValuealLenth = tvActualAmountVaiuePaint.measureText(actualAmount);
-        tvActualAmountVaiuePaint.setColor(CommonUtils.getColor(R.color.text_title));
-        tvActualAmountVaiuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The amount is centred under the label; an empty amount draws nothing.
+        if (actualAmount != null && actualAmount.length() > 0) {
+            tvActualAmountVaiuePaint.setTextSize(valueTextSize);
+            float lsValuealLenth = tvActualAmountVaiuePaint.measureText(actualAmount);
+            // A figure wider than the chord less a bar width at each end is scaled down to fit.
+            float maxValueLenth = circleWidth - 2 * barWidth;
+            if (maxValueLenth > 0 && lsValuealLenth > maxValueLenth) {
+                tvActualAmountVaiuePaint.setTextSize(valueTextSize * maxValueLenth / lsValuealLenth);
+                lsValuealLenth = tvActualAmountVaiuePaint.measureText(actualAmount);
+            }
+            float valueBaseline = SizeUtils.dp2px(60) + tvActualAmountVaiuePaint.getTextSize() + SizeUtils.dp2px(6);
+            canvas.drawText(actualAmount, getWidth() / 2 - (lsValuealLenth / 2f), valueBaseline, tvActualAmountVaiuePaint);
+        }
 
     }
 
@@ -293,6 +311,8 @@
 
     public void setActualAmount(String actualAmount) {
         this.actualAmount = actualAmount;
+        // Redraw so a new amount shows without waiting for a progress animation.
+        invalidate();
     }
 
     private TextView textView;
